The personal profile page covers itself with the loading overlay on every resume, even when the profile is already displayed, and a failed reload replaces readable data with the network error overlay. Once a profile has been displayed, it should stay on screen while it is refreshed, and a failed refresh should only produce a short message. The same should hold when the system recreates the page, even without a connection. Until there is a profile to display, the overlays should stay, and retrying from the error should show loading again, because today it gives no feedback.

The profile is fetched again on every resume, and loadData treats each of those fetches as if it were the first. It calls ReminderLayout.showLoading on frameLayout unconditionally and then calls fetchPersonInfo. A user who comes back from an editor therefore loses sight of a profile that was already complete, only to get it back when the result arrives.

The failure path has the same cause and a worse effect. When netFail delivers true, the observer calls ReminderLayout.showNetFail without asking whether there is anything to display. One failed refresh hides values that are still in the text views, although they are probably correct or only slightly stale.

The retry inside that error overlay has the opposite problem. It calls fetchPersonInfo directly, so nothing on the page changes until the next result. On a slow connection a user cannot tell whether the tap registered. Sending the retry through loadData fixes this, because loadData already knows how to show the loading overlay.

What is missing is the knowledge that a profile is on screen. I add a boolean, profileShown, which becomes true when personInfo delivers a value or when saved values are restored. loadData shows the overlay only while it is false. I could skip the fetch when a profile is present, but the reload on resume is how edits become visible, so the fetch has to stay and only the overlay becomes conditional.

Take a displayed profile whose industry is "Design", and a user who changes it to "Media" and returns. With the present lines, showLoading covers the page at an overlay height of 300 px on a density of 3, and "Media" appears after the overlay is hidden. With the new lines, profileShown is true, so "Design" stays visible and industryTV switches to "Media" when the value arrives.

If the same refresh fails, the present lines put the network error over "Design". The new lines leave "Design" in place and show a toast saying that the refresh failed. I do not want this case to be silent, because the user may have just saved "Media" and would otherwise take the old value for a lost edit. The next resume fetches again, so the page does not need its own retry control in this state.

The toast needs one more piece of state. LiveData redelivers its last value to a new observer, so if the last netFail value is true, an activity recreated by a rotation receives that old failure as soon as it starts. Without a guard it would announce a refresh that this instance never made. I add resultPending, which loadData sets before fetching and which any profile or failure clears, and the toast appears only if it was set.

Two overlapping fetches share that one flag. If the first one fails, it produces the toast and the second failure stays quiet, which is acceptable. If the first succeeds and the second fails, the failure is not announced, but the page shows a freshly received profile. Counting requests would be more exact, but it would depend on each fetch emitting exactly one result, and that would have to be checked in the view model first.

Recreation after process death needs separate treatment. The view model then starts empty, so a boolean field alone would send the page back to the full overlay, and without a connection to the error. I save the displayed texts and the avatar URL in onSaveInstanceState and restore them in onCreate right after registerListener. The restore sets profileShown, and it runs before onResume, so the first fetch of the recreated page is already a quiet one.

I save the displayed texts rather than the received model. The views already hold the resolved result, including the to_choose fallback for an empty company, and the model would have to be parcelable, which I would need to check. The cost is that a fallback text saved in one language can reappear after a language change until a fresh value arrives. Nothing is saved while profileShown is false, so a page that never loaded cannot restore blank values as if they were a profile.

The avatar has no readable state in its view, so I have to remember the URL. I move the avatar request into showAvatar, which ignores an empty URL as the present condition does, records the URL and requests the image at the same 64 dp square. Both the observer and the restore use it. I considered skipping the request when the URL is unchanged, but an image that failed to load earlier would then never be tried again.

For the first load, the order of events stays as it is. profileShown is false, so showLoading runs, and a personInfo value hides the overlay as before. A failure at that point still calls showNetFail with the same height. When netFail delivers false, the observer still hides the overlay, which should be harmless if none is showing. Calling showLoading while the error is displayed is not a new sequence either, because resuming after a failed load already does that.

The new state is private, and onSaveInstanceState only adds to what the superclass stores. The view binding class that takes a PersonalActivity in its constructor needs no change. The description at the top of the class has to change, because it says that both streams drive the overlays without any condition. I also keep the new helpers free of PatchProxy calls, since each existing call passes its own number and I have no valid numbers to give them.

A test should first pin the overlay rules: loading is shown before any profile exists, and is not shown on a resume after one has arrived. It should then deliver a failure in both states and expect the error overlay in the first and only a toast in the second, and it should check that retry shows loading. A recreation test should save a displayed profile, start with an empty view model and a failing fetch, and expect the saved texts to remain. Finally, recreating the page with an old true in netFail should produce no toast before a new fetch has failed.

@@ -2,8 +2,11 @@
  * Shows the user's personal profile and opens an editor for each field. onCreate inflates the
  * layout and calls registerListener, which wires LiveData observers and click handlers. onResume
  * calls loadData, so the profile is fetched again on every resume. The PersonInfoViewModel's
- * personInfo and netFail streams then drive the loading or error overlay on frameLayout and fill
- * the text and avatar views. Several methods first call PatchProxy.proxy and return early when its
+ * personInfo stream fills the text and avatar views. The loading and error overlays on frameLayout
+ * are shown only until a first profile is displayed; after that a refresh leaves the profile in
+ * place, and a failed refresh is reported with a toast. The displayed values are also kept in the
+ * saved instance state, so a recreated activity starts with them.
+ * Several methods first call PatchProxy.proxy and return early when its
  * result reports isSupported.
  */
 package com.bytedance.ad.videotool.user.view.personal
@@ -12,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
+import android.widget.Toast
 
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -50,6 +54,16 @@
          */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // STATE_PROFILE holds a nested bundle in the saved instance state; the other keys are
+        // used inside that bundle.
+        private const val STATE_PROFILE = "personal_profile"
+        private const val STATE_NICKNAME = "nickname"
+        private const val STATE_INTRODUCE = "introduce"
+        private const val STATE_INDUSTRY = "industry"
+        private const val STATE_CAREER = "career"
+        private const val STATE_COMPANY = "company"
+        private const val STATE_AVATAR_URL = "avatar_url"
 
         /**
          * The lancet annotations name Activity.onStop as the target; inside this class the method
@@ -79,6 +93,23 @@
      */
     private val personInfoViewModel by viewModels<PersonInfoViewModel>()
 
+    /**
+     * True once the views hold a profile, either received from the view model or restored from the
+     * saved instance state. From then on no overlay may cover the page.
+     */
+    private var profileShown = false
+
+    /**
+     * True from the start of a fetch until a profile or a failure arrives. It separates a new
+     * failure from an old one that LiveData redelivers to a recreated activity.
+     */
+    private var resultPending = false
+
+    /**
+     * URL of the last requested avatar, remembered because the image view cannot report it.
+     */
+    private var shownAvatarUrl: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         ActivityAgent.onTrace("com.bytedance.ad.videotool.user.view.personal.PersonalActivity", "onCreate", true)
         // When the proxy reports support, onCreate returns before super.onCreate and
@@ -96,6 +127,8 @@
         // Must follow setContentView, because the synthetic view properties used in
         // registerListener look up views in the inflated layout.
         registerListener()
+        // Runs before onResume, so the fetch started there already finds the restored profile.
+        restoreProfile(savedInstanceState)
         //清除行业红点标记
         if (AppCacheConfig.getBoolean("show_industry_red_dot", true)) {
             AppCacheConfig.putBoolean("show_industry_red_dot", false)
@@ -146,20 +179,85 @@
                         false, 17807).isSupported) return
 
         // lifecycleScope cancels this coroutine when the activity is destroyed. The overlay height
-        // is 100 dp converted to pixels, for example 300 px at a density of 3.
+        // is 100 dp converted to pixels, for example 300 px at a density of 3. A displayed profile
+        // is refreshed without the overlay.
         lifecycleScope.launch {
-            ReminderLayout.showLoading(frameLayout, 100.getDp2Px().toInt())
+            if (!profileShown) {
+                ReminderLayout.showLoading(frameLayout, 100.getDp2Px().toInt())
+            }
+            resultPending = true
             personInfoViewModel.fetchPersonInfo()
         }
+    }
+
+    /**
+     * Shows the error overlay with a retry while there is no profile to display. Otherwise the
+     * profile stays on screen and a toast reports the failed refresh.
+     */
+    private fun showLoadFailure() {
+        val isNewFailure = resultPending
+        resultPending = false
+        if (!profileShown) {
+            // Retry goes through loadData, so the loading overlay replaces the error while it runs.
+            ReminderLayout.showNetFail(frameLayout, 100.getDp2Px().toInt()) {
+                loadData()
+            }
+        } else if (isNewFailure) {
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Requests the avatar at 64 dp square; an empty URL leaves the current image untouched.
+     */
+    private fun showAvatar(url: String?) {
+        if (url.isNullOrEmpty()) return
+
+        shownAvatarUrl = url
+        FrescoUtils.setImageViewUrl(activity_personal_headIV, url,
+                64.getDp2Px().toInt(), 64.getDp2Px().toInt())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a profile the views hold only layout defaults, which must not be restored as one.
+        if (!profileShown) return
+
+        outState.putBundle(STATE_PROFILE, Bundle().apply {
+            putCharSequence(STATE_NICKNAME, activity_personal_nicknameTV.text)
+            putCharSequence(STATE_INTRODUCE, introduceTV.text)
+            putCharSequence(STATE_INDUSTRY, industryTV.text)
+            putCharSequence(STATE_CAREER, careerTV.text)
+            putCharSequence(STATE_COMPANY, companyTV.text)
+            putString(STATE_AVATAR_URL, shownAvatarUrl)
+        })
+    }
+
+    /**
+     * Fills the views with the values written by onSaveInstanceState, if there are any.
+     */
+    private fun restoreProfile(savedInstanceState: Bundle?) {
+        val profile = savedInstanceState?.getBundle(STATE_PROFILE) ?: return
+
+        activity_personal_nicknameTV.text = profile.getCharSequence(STATE_NICKNAME)
+        introduceTV.text = profile.getCharSequence(STATE_INTRODUCE)
+        industryTV.text = profile.getCharSequence(STATE_INDUSTRY)
+        careerTV.text = profile.getCharSequence(STATE_CAREER)
+        companyTV.text = profile.getCharSequence(STATE_COMPANY)
+        showAvatar(profile.getString(STATE_AVATAR_URL))
+        profileShown = true
     }
 
     private fun registerListener() {
         if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect,
                         false, 17816).isSupported) return
 
-        // Each new profile value first removes the overlay that loadData or the retry path showed.
+        // Each new profile value first removes any overlay left from loading or from a failure, and
+        // marks the page as filled so that later fetches leave it visible.
         personInfoViewModel.personInfo.observe(this) {
             ReminderLayout.hide(frameLayout)
+            profileShown = true
+            resultPending = false
 
             val userService: IUserService? = IUserService::class.impl()
             if (userService != null) {
@@ -183,21 +281,12 @@
             industryTV.text = if (TextUtils.isEmpty(it.industry)) SystemUtils.getStringById(R.string.to_choose) else it.industry
             careerTV.text = if (TextUtils.isEmpty(it.career)) SystemUtils.getStringById(R.string.to_choose) else it.career
             companyTV.text = if (TextUtils.isEmpty(it.company)) SystemUtils.getStringById(R.string.to_choose) else it.company
-            // The avatar is requested at 64 dp square; an empty URL leaves the current image
-            // untouched.
-            if (!TextUtils.isEmpty(it.avatar_url)) {
-                FrescoUtils.setImageViewUrl(activity_personal_headIV, it.avatar_url,
-                        64.getDp2Px().toInt(), 64.getDp2Px().toInt())
-            }
+            showAvatar(it.avatar_url)
         }
 
         personInfoViewModel.netFail.observe(this) {
             if (it) {
-                // Retry calls fetchPersonInfo directly rather than loadData, so no loading overlay
-                // is shown while the retry runs.
-                ReminderLayout.showNetFail(frameLayout, 100.getDp2Px().toInt()) {
-                    personInfoViewModel.fetchPersonInfo()
-                }
+                showLoadFailure()
             } else {
                 ReminderLayout.hide(frameLayout)
             }
